On the change password screen, an error shown under a password field stays on screen while the user is already correcting that field. It disappears only after the next submit comes back. Each field's error should clear as soon as the user edits that field, so stale messages are not left next to fresh input.

Today the three error labels change only through the presenter callbacks. showError drives currentPasswordError, showMessage drives newPasswordError, and showSearchResult drives confirmNewPasswordError. Each label is shown when a non-empty message arrives and hidden only when an empty one arrives. Nothing on the screen reacts to the user typing. Suppose a wrong current password makes showError display a message. The user then types a new current password. The old message stays under the field until the confirm button is tapped and the presenter answers again. The screen looks as if the new input is still wrong.

I want each EditText to clear only its own label. The pairing is currentPassword with currentPasswordError, newPassword with newPasswordError, and confirmNewPassword with confirmNewPasswordError. Editing one field should not hide an error that the presenter reported for another. One option is to hide the label when the field gains focus. That is weaker, because the user may already be focused on the field when the error appears. I will attach a TextWatcher instead, through one small helper that takes the field and its label, and call it three times from setupViews next to the existing click listeners. This needs imports for TextWatcher and Editable. Hiding in afterTextChanged is idempotent, so it does not matter whether the label is visible at the time.

Some edge cases. Errors that arrive after a submit are not affected, because the text does not change when a callback fires. A programmatic setText also triggers the watcher. onResume calls clearAddressFields on the presenter, which probably empties these fields, so the labels would be cleared on return to the screen as well. That fits. Deleting characters counts as an edit too. The presenter, submit order and translated texts stay as they are.

Take the case where showError("Wrong password") has made currentPasswordError visible. Today, typing "s" into currentPassword leaves it visible with that text. With the watcher it becomes GONE on that keystroke, and newPasswordError keeps whatever state it had. A test should show an error through each callback, change the text of the matching field, and assert that only that label is GONE.

@@ -10,6 +10,8 @@
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -274,5 +276,29 @@
                         newPassword.getText().toString(), confirmNewPassword.getText().toString());
             }
         });
+
+        // Editing a field clears only the error label shown under that field.
+        hideErrorWhileTyping(currentPassword, currentPasswordError);
+        hideErrorWhileTyping(newPassword, newPasswordError);
+        hideErrorWhileTyping(confirmNewPassword, confirmNewPasswordError);
+    }
+
+    private void hideErrorWhileTyping(EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
     }
 }
